The device info helper records the app's version name during initialization, but not its numeric version code. Crash reports and other diagnostics need that number to tell builds apart reliably, because version names are free text and are often reused across builds. The version code should be captured at initialization and be readable in the same way as the version name, with sensible behaviour when it cannot be read.

Right now `initialize` asks the package manager for the app's `PackageInfo` and keeps only `versionName` in a static field. That field is read back through `getVersionName`. The `PackageInfo` object also carries the version code, but the code throws it away. Version names are arbitrary strings: "1.2.0" can ship as several builds, or be left unchanged by mistake. The version code is the value the platform itself uses to order builds, so anything that reports on the running app, such as crash uploads, needs it as well.

The natural fit is to do what the file already does for `versionName`. I will add a private static `versionCode` field next to the other fields, and a public static `getVersionCode` getter next to `getVersionName`. Then I fill the field inside the same `try` block in `initialize`. I will keep the `PackageInfo` in a local variable so the package manager is queried once and not twice. That local needs an import of `android.content.pm.PackageInfo`. I am not changing the existing getters, and I am not touching `checkAppStatus` or `isAppIdValid`. Those stay exactly as they are.

The type of the value matters. Since Android 9, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. That method also folds in `versionCodeMajor` as the upper 32 bits. So I store a `long` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style `getAbiList` uses for its Lollipop check. Older devices fall back to the int `versionCode`, which widens to long without loss. Returning an `int` would be simpler, but it would truncate the major part on newer devices and make the getter wrong later.

For edge cases, the field starts at 0, the same way `versionName` starts at "". If `initialize` has not run, or `getPackageInfo` throws `NameNotFoundException`, the getter returns 0. The exception is still only printed, as it is today. If the lookup fails on a second `initialize` call, the earlier value is kept. That matches how `versionName` behaves now, so the two stay consistent. No caller has to change, because this only adds to the API. A test should pin down three things: the code matches the installed package's value, it is 0 before initialization, and on API 28+ it equals `getLongVersionCode()`, including the major part.

As an example, take an app with versionName "1.2.0" and versionCode 42. Today `getVersionName` returns "1.2.0" and there is no way to get 42. After the change, `getVersionCode` returns 42 on any API level. Now take the same app on Android 9 with versionCodeMajor 1. `getVersionCode` returns (1 << 32) | 42, which is 4294967338, while `getVersionName` still returns "1.2.0".

@@ -1,6 +1,7 @@
 package cn.zenbedex.captchalib.runtime.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
     private static String appId = "";
     private static String appSecret = "";
     private static String versionName = "";
+    private static long versionCode = 0;
 
 
     /**
@@ -46,6 +48,15 @@
      */
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * 版本代码（versionCode），Android 9.0以上包含versionCodeMajor
+     *
+     * @return 版本代码，未初始化或获取失败时为0
+     */
+    public static long getVersionCode() {
+        return versionCode;
     }
 
     /**
@@ -101,7 +112,13 @@
         DeviceInfo.appId = appId;
         packageName = context.getPackageName();
         try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode(); //includes versionCodeMajor on Android >= 9.0
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
